Paying for a post top-up is risky. One tap on a pay button places the order straight away, with no chance to check the package, its duration or its cost. The choice is also only a row position. After a refresh or load-more that returns the packages in a different order, a different package is checked and paid for. If the chosen package disappears, no row is checked and the buttons silently do nothing. The buttons also look tappable before any package exists. A wrong tap can cost the user money.

Each of the three pay listeners sets `payType` first. It then checks `hasSelection()`, reads the row at `mSelectPosi`, and calls `appointer.postTop(payType, pkgId, mPostId)` at once. Nothing happens between the tap and the order. The user never sees which package, how many days, or what cost is about to be charged. A flower payment is settled on the server, and `respPostTop` only shows a success toast for it, so a mistaken tap cannot be undone in the app.

The second weakness is that the selection is only an index. `respListData` swaps in the new list and leaves `mSelectPosi` alone. Both the refresh and the load-more action call `getPostTopPkgList()`, so the whole list can be replaced under the user at any moment. If the server returns the same packages in another order, the check mark moves to whatever now sits at that index. The next pay tap sends that package's `pkgId`.

Here is a concrete case. The list holds A (pkgId 7), B (pkgId 9) and C (pkgId 12), and the user checks C, so `mSelectPosi` is 2. A refresh then returns C, A, B. Today the bind code checks the row at position 2, which is now B. A tap on the WeChat button sends pkgId 9 with payType 3. Under the new lines, the reload looks for pkgId 12, finds it at index 0, and sets `mSelectPosi` to 0. C stays checked, and its pkgId is what gets offered for payment.

In a second case the refresh returns only A and B, because C was withdrawn. Today `mSelectPosi` stays at 2, which is past the end. No row is checked, and `hasSelection()` quietly swallows every pay tap, so the user gets no feedback at all. Under the new lines the chosen pkgId is not found, so the selection falls back to the first row. That matches the existing "默认第一项" default. A is checked and the buttons stay usable. Because every payment now goes through a confirmation, the user sees that A is the package before anything is sent.

To make this work, I keep the chosen `pkgId` next to `mSelectPosi` in a nullable field. `onItemClick` records the package under the new position. `respListData` works out the new position from the remembered pkgId before it calls `setData`. The order matters, because `setData` probably triggers a rebind, and the bind code compares against `mSelectPosi`. When the new list is empty, I keep the remembered pkgId and set the position to 0. `hasSelection()` then reports nothing selectable. If a later reload brings the package back, it is found again instead of the selection resetting to the first row.

I also considered keeping the selected `PostTopPackageVO` object itself instead of its id. That fails: every reload delivers new objects, so identity comparison never matches, and nothing suggests the model defines equality. `pkgId` is already the value that identifies a package to the server. It is the natural key here.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The message shows the package name and `expireDays`. For payType 2 it also shows `costFlower`. For the money paths, 3 and 4, it shows `price`. The bind code prints the same four fields, so the user sees numbers they already know from the list. The title names the payment method, using the same Chinese labels that head the three listeners. The buttons are 确定 and 取消, in line with the Chinese toasts the fragment already shows.

One subtle point is which package the dialog confirms. If the order read `mSelectPosi` again when the user presses 确定, a reload arriving while the dialog is open could change the answer. So I take the `PostTopPackageVO` when the dialog opens and pass that object to the send step. What the dialog shows is exactly what is sent. Cancelling sends nothing and leaves `payType` and `pkgId` untouched.

The three listeners are identical apart from the payType. Instead of copying the dialog code into each, each listener now only asks for confirmation with its own type. The fields `post_top_txt_pay_flower`, `post_top_txt_pay_wei_xin` and `post_top_txt_pay_alipay` are declared but never assigned today, and I need them to change the buttons' state. So I look the views up with `findViewById` and a cast, like the `RefreshRecyclerView` lookup at the top of `initView`, and store them in those fields. The `Views` import stays in place.

A pay button should only be enabled when there is a package to pay for. So a small helper applies `hasSelection()` to the three buttons. It runs at the end of `initView`, before any data arrives, when the adapter's list is probably still empty or null, so the buttons start disabled. It runs again after every `respListData` and after every checkbox tap. A disabled view does not deliver clicks, so the early return in the confirm step is now only a backstop, for example for a click already queued. `hasSelection()` itself stays as it is. Its bounds check is still what decides selectability.

`payType` and `pkgId` now change only when an order is actually sent. Today `payType` changes even on a skipped tap, so I update both field comments to say they hold the last confirmed order. The comment in `respListData` about `mSelectPosi` being kept becomes false and gets rewritten. The refresh-action comment gains a note that the chosen package is looked up again after every reload. The method the appointer calls, `respListData(List<PostTopPackageVO>)`, keeps its signature. `respPostTop` is untouched, so both calls the appointer makes behave as before, apart from the selection handling described above.

Two edge cases come from `onItemClick`. If it receives `NO_POSITION`, the selected-package lookup returns null. The remembered pkgId is then cleared and the buttons disable, much as a -1 index already made every tap a no-op. Also, the lookup from inside the adapter callback resolves to the fragment's helper, like the existing `notifyDataSetChanged()` call resolves to the adapter. A reload that returns a list containing the remembered pkgId more than once selects its first occurrence.

A test should pin down several behaviours. A reordered reload keeps the same pkgId checked. A reload without the chosen package falls back to position 0. An empty reload disables all three buttons, and a following non-empty reload that contains the earlier package selects it again. Pressing a pay button sends nothing until 确定 is pressed. 取消 sends nothing at all. Replacing the list while the dialog is open still sends the pkgId that the dialog showed, with payType 2, 3 or 4 matching the button.

@@ -8,6 +8,8 @@
  */
 package com.telvivo.back.yard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,17 +47,23 @@
     private PostTopOrderAppointer appointer = new PostTopOrderAppointer(this);
     private int mSelectPosi = 0;//默认第一项
     /**
+     * pkgId of the package the user chose. A reload looks it up again so that the same package
+     * stays selected even when the server returns the list in another order; null until a package
+     * has been selected.
+     */
+    private Integer mSelectPkgId;
+    /**
      * Post id read from the intent extra "key_id"; it is 0 when the extra is absent.
      */
     private int mPostId;
     private PayUtil mPayUtil;
     /**
-     * Payment type of the last pay-button tap: 2 for flowers, 3 for WeChat, 4 for Alipay.
+     * Payment type of the last confirmed order: 2 for flowers, 3 for WeChat, 4 for Alipay.
      */
     private int payType;
 
     /**
-     * pkgId of the package that was selected at the last pay tap.
+     * pkgId of the package that the user confirmed for the last order.
      */
     private int pkgId;
 
@@ -89,7 +97,7 @@
             @Override
             public void onAction(int page) {
                 // Neither refresh nor load-more passes a page, so each one reloads the full
-                // package list.
+                // package list; respListData then finds the chosen package again by its pkgId.
                 appointer.getPostTopPkgList();
             }
         });
@@ -106,47 +114,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // 鲜花支付
-        Views.find(view, R.id.post_top_txt_pay_flower).setOnClickListener(new View.OnClickListener() {
+        // Each button only asks for confirmation; the order is sent from the dialog.
+        post_top_txt_pay_flower = (TextView) view.findViewById(R.id.post_top_txt_pay_flower);
+        post_top_txt_pay_flower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payType is set before the selection check, so it changes even when the tap is
-                // then skipped.
-                payType = 2;
-                // A tap is skipped while the selection is outside the list, because
-                // get(mSelectPosi) would throw.
-                if (!hasSelection()) return;
-                // For example, with three packages and mSelectPosi 1, the second package's pkgId
-                // is sent with payType 2.
-                pkgId = ((PostTopPackageVO) mBaseAdapter.getData().get(mSelectPosi)).pkgId;
-                appointer.postTop(payType, pkgId, mPostId);
+                confirmPay(2);
             }
         });
 
 
         // 微信支付
-        Views.find(view, R.id.post_top_txt_pay_wei_xin).setOnClickListener(new View.OnClickListener() {
+        post_top_txt_pay_wei_xin = (TextView) view.findViewById(R.id.post_top_txt_pay_wei_xin);
+        post_top_txt_pay_wei_xin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 3;
-                // Same guard and lookup as the flower button, with payType 3.
-                if (!hasSelection()) return;
-                pkgId = ((PostTopPackageVO) mBaseAdapter.getData().get(mSelectPosi)).pkgId;
-                appointer.postTop(payType, pkgId, mPostId);
+                confirmPay(3);
             }
         });
 
 
         // 支付宝支付
-        Views.find(view, R.id.post_top_txt_pay_alipay).setOnClickListener(new View.OnClickListener() {
+        post_top_txt_pay_alipay = (TextView) view.findViewById(R.id.post_top_txt_pay_alipay);
+        post_top_txt_pay_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 4;
-                // Same guard and lookup again, with payType 4.
-                if (!hasSelection()) return;
-                pkgId = ((PostTopPackageVO) mBaseAdapter.getData().get(mSelectPosi)).pkgId;
-                appointer.postTop(payType, pkgId, mPostId);
-            }
-        });
+                confirmPay(4);
+            }
+        });
+
+        // Nothing is loaded yet, so the buttons start disabled.
+        updatePayButtons();
     }
 
     private boolean hasSelection() {
@@ -154,6 +152,68 @@
         // with three packages.
         return mBaseAdapter.getData() != null && mSelectPosi >= 0
                 && mSelectPosi < mBaseAdapter.getData().size();
+    }
+
+    /**
+     * The package at mSelectPosi, or null when nothing in the list is selected.
+     */
+    private PostTopPackageVO getSelectedPackage() {
+        if (!hasSelection()) return null;
+        return (PostTopPackageVO) mBaseAdapter.getData().get(mSelectPosi);
+    }
+
+    /**
+     * Shows the selected package and what it costs with the tapped payment type, and sends the
+     * order only when the user confirms. The package is taken when the dialog opens, so a reload
+     * while the dialog is showing cannot change what is paid for.
+     */
+    private void confirmPay(final int type) {
+        final PostTopPackageVO vo = getSelectedPackage();
+        if (vo == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getPayTitle(type))
+                .setMessage(getPayMessage(type, vo))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPay(type, vo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendPay(int type, PostTopPackageVO vo) {
+        payType = type;
+        pkgId = vo.pkgId;
+        appointer.postTop(payType, pkgId, mPostId);
+    }
+
+    private String getPayTitle(int type) {
+        if (type == 2) return "鲜花支付";
+        if (type == 3) return "微信支付";
+        return "支付宝支付";
+    }
+
+    // Flower payments show the flower cost, WeChat and Alipay show the price.
+    private String getPayMessage(int type, PostTopPackageVO vo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("套餐：").append(vo.name).append("\n");
+        sb.append("置顶天数：").append(vo.expireDays).append("\n");
+        if (type == 2) {
+            sb.append("消耗鲜花：").append(vo.costFlower);
+        } else {
+            sb.append("支付金额：").append(vo.price);
+        }
+        return sb.toString();
+    }
+
+    // The pay buttons can only be tapped while a package in the list is selected.
+    private void updatePayButtons() {
+        boolean enabled = hasSelection();
+        post_top_txt_pay_flower.setEnabled(enabled);
+        post_top_txt_pay_wei_xin.setEnabled(enabled);
+        post_top_txt_pay_alipay.setEnabled(enabled);
     }
 
     private void initAdapter() {
@@ -186,6 +246,10 @@
                     @Override
                     public void onItemClick(BaseViewHolder holder, View v, int adapterPosition) {
                         mSelectPosi = adapterPosition;
+                        // Remember which package this is, so that a reload can find it again.
+                        PostTopPackageVO selected = getSelectedPackage();
+                        mSelectPkgId = (selected == null) ? null : selected.pkgId;
+                        updatePayButtons();
                         // Rebinding every row is what moves the check mark: bind unchecks the old
                         // row and checks the new one.
                         notifyDataSetChanged();
@@ -211,10 +275,32 @@
 
     public void respListData(List<PostTopPackageVO> list) {
         mRefreshRecyclerView.endPage();
-        // Null becomes an empty list, which clears the rows; mSelectPosi is kept, so hasSelection
-        // stops pay taps from reaching past a shorter list.
+        // Null becomes an empty list, which clears the rows and leaves nothing selectable.
         List<PostTopPackageVO> adapterList = (list == null) ? new ArrayList<PostTopPackageVO>() : list;
+        // The position is worked out before setData so that the rebind checks the right row.
+        mSelectPosi = findSelectPosi(adapterList);
+        if (!adapterList.isEmpty()) {
+            mSelectPkgId = adapterList.get(mSelectPosi).pkgId;
+        }
         mBaseAdapter.setData(adapterList);
+        updatePayButtons();
+    }
+
+    /**
+     * Position of the chosen package in a freshly loaded list. Falls back to the first package,
+     * the default, when nothing was chosen yet or the chosen package is no longer offered. An
+     * empty list also gives 0, and hasSelection then reports no selection while mSelectPkgId is
+     * kept for the next reload.
+     */
+    private int findSelectPosi(List<PostTopPackageVO> list) {
+        if (mSelectPkgId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).pkgId == mSelectPkgId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // mPayType: 2 鲜花, 3 微信, 4 支付宝
